The play/pause test checks the shared playing flag and the play button's icon as two separate assertions after each click, and repeats that pair for each state. The pairing of flag and icon should be stated once, so both clicks check the same thing.

After the first click on `imgBtnPlay`, the test asserts `assertTrue(AudioPlayer.playing)` and that `icon(play)` equals `R.drawable.ic_med_pause`. After the second click it asserts `assertFalse(AudioPlayer.playing)` and that the icon equals `R.drawable.ic_med_ply`. Both pairs express one rule: the static flag and the button's drawable must agree, with pause shown while playing and play shown otherwise. Because that rule is written twice by hand, a later change to it (a renamed drawable, or a third click to check resume) has to be copied into each spot. It is also easy to check the flag and forget the icon.

I want a small private helper next to `icon`, taking the button and the expected boolean. It compares `AudioPlayer.playing` with that boolean and compares `icon(play)` with `R.drawable.ic_med_pause` or `R.drawable.ic_med_ply` as the boolean selects. The body then reads as click, `assertPlaying(play, true)`, click, `assertPlaying(play, false)`. I prefer a parameterised helper to two fixed ones (a "playing" check and a "paused" check). One method keeps the pause/play mapping in a single expression, and the boolean matches the type of the flag it checks.

No check goes away. The flag is still compared in both states, only through `assertEquals(playing, AudioPlayer.playing)` instead of `assertTrue` or `assertFalse`. The icon is still compared against the same two resource ids. For the first click, the helper called with true demands `AudioPlayer.playing == true` and the icon `ic_med_pause`, exactly as today. For the second click, with false, it demands `false` and `ic_med_ply`, again as today. On a mismatch the failure message now shows expected and actual values rather than a bare assertion error, which helps a little.

Nothing else in the test relies on these lines. The seek section that follows still uses `AudioPlayer.player` and the bar as before. The setUp reset of `AudioPlayer.playing` to false is untouched.

@@ -88,6 +88,15 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the shared playing flag and that the play button shows the matching icon: pause
+     * while playing, play otherwise.
+     */
+    private void assertPlaying(ImageButton play, boolean playing) {
+        assertEquals(playing, AudioPlayer.playing);
+        assertEquals(playing ? R.drawable.ic_med_pause : R.drawable.ic_med_ply, icon(play));
+    }
+
     @Test
     public void foundFileIsAssignedPlayedPausedAndSought() {
         // The search box is prefilled with the book code and song number of Id 0.
@@ -103,11 +112,9 @@
 
         ImageButton play = page.findViewById(R.id.imgBtnPlay);
         play.performClick();
-        assertTrue(AudioPlayer.playing);
-        assertEquals(R.drawable.ic_med_pause, icon(play));
+        assertPlaying(play, true);
         play.performClick();
-        assertFalse(AudioPlayer.playing);
-        assertEquals(R.drawable.ic_med_ply, icon(play));
+        assertPlaying(play, false);
 
         SeekBar bar = page.findViewById(R.id.skBr);
         // setProgress does not report a user change, so the listener is called with fromUser true
